The delivery header model holds the rating exactly as passed, so an averaged rating such as 4.533333 reaches the row with all its digits. Callers should be able to ask for a rating limited to a chosen number of decimals, while existing calls keep storing the exact value.

Today ratingValue(ratingValue: Double?) runs onMutation and assigns its argument unchanged, and the getter returns that same value. A rating is typically an average, so a caller can easily pass 4.533333 and later 4.541667. The model then holds two different values, although both are 4.5 to one decimal. Epoxy decides from model equality whether a row has to be rebound, so such a difference probably causes a rebind that nobody can see. Whether the row formats the number when it binds still has to be checked; if it does not, the extra digits also reach the screen.

I want the rounding to be something the caller asks for, so I add a ratingValue overload that takes a decimals count. Rounding inside the existing setter would silently change what current callers store, and a fixed precision would be a guess about the design. The overload passes its result to the existing setter, so onMutation still runs before the assignment and, apart from reset() setting it to null, there is still one place in this class that writes the field. The model is created directly and configured through an initializer; if that initializer is typed to the builder interface, as it probably is, the new option is only available to code that holds the concrete model.

For the arithmetic I use BigDecimal.valueOf with RoundingMode.HALF_UP. The function round from kotlin.math sends ties to the even neighbour, so scaling 4.25 by ten and rounding would give 4.2, while people expect a rating of 4.3. BigDecimal cannot represent NaN or the infinities, and an average over zero ratings can be NaN, so those values skip the rounding and are stored as they are, just as the one-argument setter stores them. Null is passed on as well. A negative decimals would round to tens or hundreds, which makes no sense for a rating, so it is rejected with an IllegalArgumentException before anything is stored.

With decimals set to 1, both 4.533333 and 4.541667 are stored as 4.5, whereas the one-argument setter keeps them apart. A test should pin down that pair, the tie 4.25 becoming 4.3, null and NaN passing through, the exception for -1, and the one-argument setter still returning 4.533333 unchanged.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds the header row's restaurantName, managerName, ratingValue and call function. Every setter
@@ -123,6 +125,22 @@
         onMutation()
         this.ratingValue = ratingValue
         return this
+    }
+
+    /**
+     * Rounds half up to the given number of decimals before storing, so 4.533333 with one decimal
+     * is held as 4.5. Null, NaN and the infinities are stored as they are. A negative decimals
+     * throws IllegalArgumentException.
+     */
+    fun ratingValue(ratingValue: Double?, decimals: Int): HeaderDeliveryDetailEpoxyModel_ {
+        require(decimals >= 0) { "decimals must not be negative but was $decimals" }
+        val rounded = if (ratingValue != null && ratingValue.isFinite()) {
+            BigDecimal.valueOf(ratingValue).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        } else {
+            // BigDecimal cannot represent NaN or the infinities.
+            ratingValue
+        }
+        return this.ratingValue(rounded)
     }
 
     fun ratingValue(): Double? = this.ratingValue
